The statement list and statement detail calls send every declared field of the request, and a field that is null goes out as an empty string. A caller therefore cannot leave a field out: a filter that was never set looks the same to the service as a filter deliberately set to blank. Let callers of either call choose to leave unset fields out of the request altogether. The signature must then be made from the same reduced set of parameters. Callers that do not ask for this must keep sending exactly what they send today.

Both methods copy the declared fields of the request object into `map`, using `value?.toString()`, so a null field becomes an entry with a null value. `body` is simply that map sorted by key, and it is passed to the header factory as `sortedParams`. When the service is called, the null values are turned into empty strings, as the comment above the list call says. The key of a null field therefore always reaches the service, and the caller has no way to prevent that.

The information is lost at that last conversion. Null and "" are different values in the request object, but the service receives "" for both. For the statement list this probably matters most for optional filters, because a blank filter and an absent one need not mean the same thing. The detail method builds its parameters in the same way, so I want the choice on both methods. Otherwise two neighbouring calls would follow different rules for the same kind of request.

I add a Boolean parameter, `omitUnset`, to each method and let it default to false. Changing the behaviour outright would be simpler, but the service may rely on all keys being present, and I have no grounds to assume otherwise. `StatementViewModel` calls both methods with just the request, so with the default those calls still compile and take the old path. The parameter comes after `request`, which keeps the positional argument valid.

The place where the nulls are dropped matters. Filtering only the map handed to the service would be the smallest step, but the header would then be derived from a map with keys that are never sent. I filter where `body` is built instead, because `body` is the `sortedParams` argument and also the source of the map that is sent. One condition, `!omitUnset || it != null`, covers both modes: when `omitUnset` is false every entry passes, and when it is true only the non-null entries do. The later conversion to empty strings can stay, since it still serves the default mode and finds nothing to replace in the other.

Take a request with two fields, `from` set to "20240101" and `keyword` set to null. Under the present lines `body` is {from=20240101, keyword=null}, and the service receives from=20240101 and keyword="". The default gives the same result after the change. With `omitUnset` set to true, `body` is {from=20240101}; the header is derived from that single entry, and only that entry is sent. If `keyword` is "" instead of null, it passes the filter in both modes and goes out as "", which is the distinction the caller needs.

Two edge cases deserve attention. A request whose fields are all null yields an empty `body` with `omitUnset` on, so the header factory is given an empty map; I expect it to cope, but that still has to be checked. A field of a non-null primitive type can never count as unset, so an Int left at 0 is still sent as "0". Whether the service accepts a request with keys missing also has to be confirmed before a screen turns the option on. Until then nothing changes for existing users.

Several comments need to follow the code. The one above the list call says that a null field is sent as "", and the one in the detail method says that null values are still null when the header is derived; both now hold only without the option. A test should use a fake `PaymentService` that records the map it receives, and call each method with one set, one blank and one null field. It should pin down that the default sends all three keys with the null one as "", and that the option drops only the null one.

@@ -3,6 +3,7 @@
  * AuthenticationLevel.L2_AccessToken. Each method reads the request object's declared fields by
  * reflection into a key-sorted map. It gets a signature and timestamp for that map from a new
  * SecureHeaderFactory, then calls the service with the signature, the timestamp and the map.
+ * When omitUnset is true, null fields are left out of that map, so they are neither signed nor sent.
  */
 package com.calrevo.ffts.repository
 
@@ -15,7 +16,17 @@
 
 class StatementRepository(private val service: PaymentService) {
 
-    fun retrieveStatementList(request: RetrieveStatementReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
+    /**
+     * Fetches the statement list for [request].
+     *
+     * By default a null field of [request] is sent as an empty string. When [omitUnset] is true,
+     * null fields are left out of the signed and the sent parameters, so that a field that was not
+     * set differs from one set to an empty string.
+     */
+    fun retrieveStatementList(
+        request: RetrieveStatementReq,
+        omitUnset: Boolean = false
+    ) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
         // Field name to string value of every declared field, sorted by name
         val map = LinkedHashMap<String, String?>()
         for (field in RetrieveStatementReq::class.java.declaredFields) {
@@ -23,14 +34,16 @@
             val value = field.get(request)
             map[field.name] = value?.toString()
         }
-        val body = map.toSortedMap()
+        // Null fields are dropped here, before the header is derived, so that the signature is
+        // made from the same set of parameters as the call
+        val body = map.filterValues { !omitUnset || it != null }.toSortedMap()
         val header = SecureHeaderFactory().createHeaderFromSortedMap(
             sortedParams = body,
             actionName = "iwax060_retrieve_statement_list"
         )
         // Signature and timestamp are passed by position, ahead of the map. In the map, null
-        // values become empty strings, so a null field is sent as "" while set values are
-        // unchanged.
+        // values become empty strings, so a null field that omitUnset has not dropped is sent
+        // as "" while set values are unchanged.
         service.iwax060_retrieve_statement_list(
             header.signature,
             header.timestamp,
@@ -38,7 +51,15 @@
         )
     })
 
-    fun retrieveStatementDetail(request: RetrieveStatementDetailReq) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
+    /**
+     * Fetches the detail of the statement that [request] describes.
+     *
+     * [omitUnset] treats the null fields of [request] as it does in [retrieveStatementList].
+     */
+    fun retrieveStatementDetail(
+        request: RetrieveStatementDetailReq,
+        omitUnset: Boolean = false
+    ) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
         // Field name to string value of every declared field, sorted by name
         val map = LinkedHashMap<String, String?>()
         for (field in RetrieveStatementDetailReq::class.java.declaredFields) {
@@ -46,9 +67,9 @@
             val value = field.get(request)
             map[field.name] = value?.toString()
         }
-        // The header below is derived from this map, whose null values are still null at this
-        // point.
-        val body = map.toSortedMap()
+        // The header below is derived from this map. Null values are dropped from it when
+        // omitUnset is true, and are still null at this point otherwise.
+        val body = map.filterValues { !omitUnset || it != null }.toSortedMap()
         val header = SecureHeaderFactory().createHeaderFromSortedMap(
             sortedParams = body,
             actionName = "iwax061_retrieve_statement_detail"
